The two sharing entry points each carry their own copy of the code that turns a share kind and id into a title and link. A new kind or a change to a link must be made twice, and the copies can quietly drift apart. The picker path also treats every platform the same: unlike sharing to a named platform, it never adds the fields that WeChat, Weibo or QQ read, so WeChat is never told this is a webpage share. Both paths should build the link in one place, and the same per-platform rules should apply whichever platform the user ends up on.

Today both public methods open the same way. They declare empty title and url strings, read the cached user id through PrUtils.getCacheData, and run a String switch over typeName with four identical cases. Each case appends "user_id=" and the uid to an ApiConstants base, plus the cached city id, merchant id or talk id depending on the kind, and reads the matching title resource. The two switches match character for character, apart from the comment in shareToPlatform's SHARE_APP case. Nothing ties them together except care.

Several screens use this class. One uses shareToPlatform with SHARE_APP and a null id. The case detail screen uses both shareToPlatform and showShare for SHARE_CASE. Merchant and story screens go through showShare. So both copies of the switch are live. A fifth share kind, or a fix to how the case link carries city_id, would have to land in both places, and only the screens on one path would show it if someone forgot the other.

The second weakness sits in showShare itself. Its own comment says that one set of fields serves every platform in the picker and that there is no per-platform branch. shareToPlatform, by contrast, adds a comment only for QQ and QZone, sets url for Sina Weibo, and for Wechat and WechatMoments sets both url and Platform.SHARE_WEBPAGE. When a user opens the picker from a story and taps WeChat, the params carry title, titleUrl, text, imageUrl, url, comment, site and siteUrl, but no share type. The named-platform path sets the type explicitly for WeChat, so the picker sends WeChat a different request for the same story than the direct button would.

I want one private method that owns the typeName switch and returns both the title and the url, and one private method that owns the per-platform additions. shareToPlatform calls both directly. showShare calls the first directly and reaches the second through OnekeyShare's content customization hook, which hands over the picked Platform and the Platform.ShareParams that are about to go out. That hook lives in cn.sharesdk.onekeyshare beside OnekeyShare, so the only new import is ShareContentCustomizeCallback.

I thought about the alternative the code nearly invites: drop the picker and have showShare call shareToPlatform with whatever the user chooses. That would lose the OnekeyShare UI, which is the point of showShare. It would also add a progress dialog to a path that has never had one. Another option is to copy the three if-blocks into showShare. That is the same duplication this change is meant to end, so I rule it out as well.

A Java method returns one value, so the title and url need a small holder. I use a private static nested class with two final fields and a constructor. It stays invisible to callers, so no name outside the class changes. A two-element array would work too, but it reads badly at every use and makes it easy to swap title and url.

Both methods keep local title and url variables assigned from the holder. Then the ShareParams and OnekeyShare setters that follow need no change, and their order stays as it is. In showShare the url local becomes final, because the anonymous customize callback captures it. The callback receives the params OnekeyShare built and passes them to the per-platform helper with platform.getName(). For a picked WeChat target the helper sets SHARE_WEBPAGE and sets url again to the value setUrl already gave it. For QQ or QZone it sets the comment to the share_wedding string, which is the content value the picker already used for comment. For Weibo it sets url again to the same value. So WeChat gains a field, and the other platforms see the same values they get today.

Behaviour that callers can observe must not move. A null typeName still throws NullPointerException, now from the switch inside the helper rather than in the public method, and the stack trace gets one more frame. An unknown typeName still matches no case, so title and url stay "" and the share still goes out. I keep that rather than turning it into an error, because no caller relies on a rejection and tightening it is a separate decision. SHARE_APP still ignores id, so the null the card screen passes is fine. The uid is still read once per call, and the city id still only for SHARE_CASE.

A worked example for shareToPlatform with SHARE_MERCHANT and id "42": the present lines give URL_SHARE_MERCHANT + "user_id=" + uid + "&merchant_id=42" and the merchant title. The new helper builds the same string from the same pieces. The QQ comment, Weibo url and WeChat share type are then set exactly as before, only now inside the helper. Nothing about this path changes for the user.

A second example for showShare with SHARE_STORY and talk id "7", where the user picks WechatMoments. Today the outgoing params hold url URL_SHARE_TALK + "user_id=" + uid + "&talk_id=7", comment and site from share_wedding, and no share type. With the customization in place they hold the same url, comment and site, plus share type SHARE_WEBPAGE, which is what shareToPlatform already sends to WechatMoments for a story link.

Some comments become wrong and need updating. The file header says both methods build the link the same way; it should now say they share one builder and that the picker applies the per-platform fields too. The constants comment says both methods switch on typeName; now only the helper does. The long comment before the switch in shareToPlatform, with the null, unknown and merchant example, moves onto the helper's doc. The comment about the blocks below adding per-platform fields now points to the helper. The showShare doc and the comment about having no per-platform branch also need new wording.

The note about nothing being inserted between the constant and "user_id=" stays with the SHARE_APP case inside the helper, since it describes how the link constants must end. The icon address, description string, progress dialog and both listener sets stay where they are. Those are not part of what the two methods duplicate in a way that can drift, and moving them would widen the change without serving its purpose.

A test should pin the helper's output for each of the four kinds with a known uid, city id and id, for example SHARE_CASE with id "3" ending in "&city_id=" + cityId + "&id=3". It should also check that an unknown typeName yields two empty strings. For the per-platform helper, a fresh ShareParams passed with Wechat.NAME should come back with share type SHARE_WEBPAGE and the given url. With QQ.NAME it should carry the share_wedding comment, and a platform outside the list should be left untouched.

The last check is that the picker hook really runs. Driving OnekeyShare in a unit test is awkward, so I would invoke the customize callback's onShare directly with a stub Platform named WechatMoments and assert the share type. That proves the picker path and the direct path now apply one rule set and not two.

@@ -1,11 +1,12 @@
 /*
  * Shares one of four kinds of wedding-app content (the app, a case, a merchant or a story) to
- * social platforms through ShareSDK. Both public methods build the share link and title the same
- * way. The link is the matching ApiConstants base with the cached user id, and for some kinds the
- * cached city id or the given item id, appended to it. shareToPlatform fills Platform.ShareParams,
- * adds per-platform fields, sends to one named platform and shows a progress dialog until a
- * callback arrives. showShare instead fills a OnekeyShare panel and lets the user pick the
- * platform. The one eagerly built instance holds no state between calls apart from its log tag.
+ * social platforms through ShareSDK. Both public methods get the share link and title from one
+ * shared builder. The link is the matching ApiConstants base with the cached user id, and for some
+ * kinds the cached city id or the given item id, appended to it. shareToPlatform fills
+ * Platform.ShareParams, adds per-platform fields, sends to one named platform and shows a progress
+ * dialog until a callback arrives. showShare instead fills a OnekeyShare panel, lets the user pick
+ * the platform and then adds the same per-platform fields for the picked one. The one eagerly
+ * built instance holds no state between calls apart from its log tag.
  */
 package com.selbedex.administrator.dongproject.utils;
 
@@ -16,6 +17,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -39,6 +41,20 @@
     private static ShareUtils shareUtils = new ShareUtils();
     private String TAG = "ShareUtils";
 
+    /**
+     * Title and link of one share, built once from typeName so both public methods send the same
+     * pair.
+     */
+    private static class ShareLink {
+        final String title;
+        final String url;
+
+        ShareLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private ShareUtils() {
     }
 
@@ -50,8 +66,8 @@
     }
 
     /**
-     * The accepted values of typeName; both methods match them case-sensitively in a String
-     * switch.
+     * The accepted values of typeName; buildShareLink matches them case-sensitively in a String
+     * switch on behalf of both public methods.
      */
     public static final String SHARE_APP = "shareAPP";
     public static final String SHARE_CASE = "shareCase";
@@ -59,18 +75,15 @@
     public static final String SHARE_STORY = "shareStory";
 
     /**
-     * Sends straight to the platform whose ShareSDK name is given, such as QQ.NAME or Wechat.NAME,
-     * with no picker shown. id is the case, merchant or story id; SHARE_APP ignores it.
-     */
-    public void shareToPlatform(final Context mContext, String platform, String typeName, String id) {
+     * The one place that maps typeName to a title and a link. A null typeName throws
+     * NullPointerException here. An unknown value matches no case, so title and url stay "" and
+     * the share still goes out. Example: SHARE_MERCHANT with id "42" gives URL_SHARE_MERCHANT +
+     * "user_id=" + uid + "&merchant_id=42".
+     */
+    private ShareLink buildShareLink(Context mContext, String typeName, String id) {
         String title = "";
         String url = "";
-        String context = mContext.getString(R.string.share_app_desc);
-        String icon = "http://static.wedding-app.example/logo.png";
         String uid = PrUtils.getCacheData("id", mContext);
-        // A null typeName throws NullPointerException here. An unknown value matches no case, so
-        // title and url stay "" and the share still goes out. Example: SHARE_MERCHANT with id "42"
-        // gives URL_SHARE_MERCHANT + "user_id=" + uid + "&merchant_id=42".
         switch (typeName) {
             case SHARE_APP:
                 // Nothing is inserted between the constant and "user_id=", so any separator the
@@ -91,8 +104,42 @@
                 title = mContext.getString(R.string.share_story_title);
                 break;
         }
-        // These fields go to every platform; the blocks below add only what each listed platform
-        // reads.
+        return new ShareLink(title, url);
+    }
+
+    /**
+     * Adds what only some platforms read on top of the common fields. Only QQ and QZone get a
+     * comment, only Sina Weibo gets url alone, and both WeChat targets get url plus the webpage
+     * share type. Any other platform is left with the common fields. Used for the named platform
+     * in shareToPlatform and for whichever platform the user picks in showShare.
+     */
+    private void applyPlatformFields(Context mContext, String platform, Platform.ShareParams sp, String url) {
+        if (QQ.NAME.equals(platform) || QZone.NAME.equals(platform)) {
+            sp.setComment(mContext.getString(R.string.share_wedding));
+        }
+        if (SinaWeibo.NAME.equals(platform)) {
+            sp.setUrl(url);
+        }
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(url);
+        }
+    }
+
+    /**
+     * Sends straight to the platform whose ShareSDK name is given, such as QQ.NAME or Wechat.NAME,
+     * with no picker shown. id is the case, merchant or story id; SHARE_APP ignores it.
+     */
+    public void shareToPlatform(final Context mContext, String platform, String typeName, String id) {
+        // A null typeName throws NullPointerException inside buildShareLink; an unknown one leaves
+        // title and url "".
+        ShareLink link = buildShareLink(mContext, typeName, id);
+        String title = link.title;
+        String url = link.url;
+        String context = mContext.getString(R.string.share_app_desc);
+        String icon = "http://static.wedding-app.example/logo.png";
+        // These fields go to every platform; applyPlatformFields then adds only what each listed
+        // platform reads.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url);
@@ -100,18 +147,7 @@
         sp.setImageUrl(icon);
         sp.setSite(mContext.getString(R.string.share_wedding));
         sp.setSiteUrl(url);
-        // Only QQ and QZone get a comment, only Sina Weibo gets url alone, and both WeChat targets
-        // get url plus the webpage share type. Any other platform is sent just the common fields.
-        if (QQ.NAME.equals(platform) || QZone.NAME.equals(platform)) {
-            sp.setComment(mContext.getString(R.string.share_wedding));
-        }
-        if (SinaWeibo.NAME.equals(platform)) {
-            sp.setUrl(url);
-        }
-        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(url);
-        }
+        applyPlatformFields(mContext, platform, sp, url);
         Platform p = ShareSDK.getPlatform(platform);
         // Created for each call with the Context passed in, so no dialog outlives its caller.
         final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -146,37 +182,21 @@
 
     /**
      * Builds the same link and title as shareToPlatform but opens the OnekeyShare picker, so the
-     * user chooses the platform. No progress dialog is shown, and a success toast appears only
-     * through the callback.
+     * user chooses the platform. Once a platform is picked, the same per-platform fields that
+     * shareToPlatform sends are added for it. No progress dialog is shown, and a success toast
+     * appears only through the callback.
      */
     public void showShare(final Context mContext, String typeName, String id) {
-        String title = "";
-        String url = "";
+        ShareLink link = buildShareLink(mContext, typeName, id);
+        String title = link.title;
+        // final because the customize callback below captures it.
+        final String url = link.url;
         String content = mContext.getString(R.string.share_wedding);
         String context = mContext.getString(R.string.share_app_desc);
         //分享图片地址
         String icon = "http://static.wedding-app.example/logo.png";
-        String uid = PrUtils.getCacheData("id", mContext);
-        switch (typeName) {
-            case SHARE_APP:
-                url = ApiConstants.URL_SHARE_APP + "user_id=" + uid;
-                title = mContext.getString(R.string.share_app_title);
-                break;
-            case SHARE_CASE:
-                url = ApiConstants.URL_SHARE_CASE + "user_id=" + uid + "&city_id=" + PrUtils.getCacheData("cityId", mContext) + "&id=" + id;
-                title = mContext.getString(R.string.share_case_title);
-                break;
-            case SHARE_MERCHANT:
-                url = ApiConstants.URL_SHARE_MERCHANT + "user_id=" + uid + "&merchant_id=" + id;
-                title = mContext.getString(R.string.share_merchant_title);
-                break;
-            case SHARE_STORY:
-                url = ApiConstants.URL_SHARE_TALK + "user_id=" + uid + "&talk_id=" + id;
-                title = mContext.getString(R.string.share_story_title);
-                break;
-        }
-        // One set of fields serves every platform in the picker; there is no per-platform branch
-        // here. content fills both comment and site.
+        // These fields go to every platform in the picker; the customize callback then adds what
+        // the picked platform reads. content fills both comment and site.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -196,6 +216,14 @@
         oks.setSite(content);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
+        // Once the user picks a platform, add the fields that platform reads, exactly as
+        // shareToPlatform does for a named one.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                applyPlatformFields(mContext, platform.getName(), paramsToShare, url);
+            }
+        });
         // 将快捷分享的操作结果将通过OneKeyShareCallback回调
         oks.setCallback(new PlatformActionListener() {
             @Override
